The Set-Cookie rewriting in the map-remote filter exists twice: once written out inside the response header handler and once as a private method that nothing calls. The two copies must be kept in step by hand, and a fix to one would silently miss the other. The same casts of the stored mapping and the same attribute key strings are also repeated across several handlers. The filter should keep exactly one definition of how a cookie's path and domain are rewritten, and one way of reading the chosen mapping. Requests, responses and cookies must come out exactly as they do today.

The filter remembers the mapping it chose by storing it on the event as an attribute keyed by the filter itself. It also records the original host, including any non-default port, under the key "MapFilter.ORIG_HOST", and the original path under "MapFilter.ORIG_PATH". Later passes read these back. The URL pass, the request header pass and the response header pass each repeat the same cast of getAttribute(this) to MapTool.MapConfiguration.MapMapping. The two key strings are typed out in mapRequest, in receivedResponseHeader and in rewriteCookie, and the path key also in receivedRequestURL.

The clearest duplication is in receivedResponseHeader. Inside its loop over parsed SetCookie objects sits a full copy of the path and domain rewriting. Directly below the handler, rewriteCookie holds the same logic almost line for line, but nothing calls it. Its third parameter is even named requestEvent although the only sensible caller passes a response event. The comments that explain the behaviour live only in the inlined copy. So the private method is a second, undocumented version that could drift from the live one without anything noticing.

I want the loop body to call rewriteCookie, with the explanatory comments moved into the method so the documentation stays with the single remaining definition. Comparing the two copies closely shows they do the same thing. Both fall back to "/" when the destination has no path and take parentDirectory of it. Both check fromPath.startsWith(toPath), resolve the original path against the source location, and join the parent of that with the remainder of the cookie path. Both replace the domain with the stored original host after stripping a trailing ":digits". The only difference is which event the attributes are read from, and the handler passes its responseEvent, which is exactly what the inlined code reads. So the delegation keeps behaviour unchanged.

Here is an example that should come out the same either way. The destination path is /new/app, the mapped response sets a cookie with path /new/x, and the stored original path is /old/page. Then toPath becomes parentDirectory("/new/app") = "/new", and "/new/x" starts with it. The remainder is "/x". The original base is parentDirectory of the resolved original path, which for a plain path like /old/page is probably "/old". The cookie path becomes "/old/x". A cookie whose path is "/other" does not start with "/new" and is left alone. This holds in both the current inlined loop and the method the loop will call.

For the domain, suppose the stored ORIG_HOST is something of the form host:8080, because the original request used a non-default port. Both copies apply replaceFirst(":\\d+$", ""), drop the ":8080", and set the bare host as the cookie's domain. A cookie without a domain keeps it null. The domain is only touched when cookie.getDomain() is non-null, and that check moves across unchanged.

I am also renaming the parameter of rewriteCookie from requestEvent to a plain event. The method reads attributes from whatever event it is given, and the real caller hands it the response. The method uses no instance state, so I make it static, like applyMapping already is. It is private, so no other code depends on its signature.

For the repeated cast I am adding a small private helper that takes an event and returns the stored mapping. It has to be an instance method because the attribute key is this. The three handlers then read as "the mapping for this event" instead of repeating the long cast. I considered leaving the casts alone and only de-duplicating the cookie code. But the three reads are the same operation, keyed on the same object, and a helper makes it harder for one of them to use a different key by accident.

The attribute key strings become two private static final constants next to the enabledMappings field, each with a short comment on what it holds. Their values stay exactly "MapFilter.ORIG_HOST" and "MapFilter.ORIG_PATH". Other parts of the program may well read these attributes by their literal names, for example to display notes or to undo a mapping, so the stored names must not change. Only the way this filter refers to them changes.

I thought about going further. The destination parent directory is recomputed for every cookie, even though it depends only on the mapping. Hoisting it out of the loop would save a little work, but rewriteCookie would then need an extra argument, and the per-cookie cost is trivial. Keeping the method self-contained seems the better trade for a refactor whose point is a single clear definition. I also leave the Host header logic in receivedRequestHeader as it is; only its read of the mapping changes.

There are some edge cases to keep. In receivedRequestURL, when a mapping was already chosen on the address pass, the code sets only the original path again, not the original host. That stays as it is, now through the constant. In mapRequest the host string is still built from getHost() plus ":" and the port only when the port differs from the default and is not -1, and it is stored before applyMapping runs. Order matters there, because applyMapping changes the host. Only the key expression changes on those two setAttribute lines.

In the response handler, the order of operations on the header fields stays the same. All Set-Cookie values are collected, the field is removed, then each original header line is parsed, its cookies are rewritten, and it is added back as one header string. Replacing the loop body with a method call does not reorder any of that. A header carrying several cookies still produces one rewritten header line, and headers keep their original order.

If the stored original host were ever null while a mapping is present, both the old inlined code and the method would throw the same NullPointerException at replaceFirst. mapRequest always sets the host whenever it sets the mapping, so that case should not arise, and I am not adding a guard that would change behaviour.

Nothing outside the class changes. MapTool still constructs the filter with its no-argument constructor. The public handler methods, getOrder and update keep their signatures. The only new members are the two private constants and the private helper.

A test should pin down the cookie behaviour through the public handler. Map a request, then send a response with a Set-Cookie whose path falls under the destination's parent and whose domain is set. Check that the path is moved under the original parent, as in /new/x becoming /old/x, and that the domain becomes the original host without its port. A second cookie whose path lies outside the destination's parent should keep its path, and a cookie with no domain should still have none. A response for an unmapped request should leave its Set-Cookie headers untouched.

@@ -22,6 +22,15 @@
    */
   private java.util.List<MapTool.MapConfiguration.MapMapping> enabledMappings;
 
+  /**
+   * Event attribute holding the original host, with its port when non-default, before mapping.
+   */
+  private static final String ORIG_HOST_ATTRIBUTE = "MapFilter.ORIG_HOST";
+  /**
+   * Event attribute holding the original path before mapping.
+   */
+  private static final String ORIG_PATH_ATTRIBUTE = "MapFilter.ORIG_PATH";
+
   public MapRemoteFilter() {
     super();
   }
@@ -48,10 +57,10 @@
 
   public final void receivedRequestURL(ProxyEvent requestEvent) {
     // The event attribute keyed by this filter holds the mapping chosen on the address pass.
-    MapTool.MapConfiguration.MapMapping match = (MapTool.MapConfiguration.MapMapping)requestEvent.getAttribute(this);
+    MapTool.MapConfiguration.MapMapping match = mappingFor(requestEvent);
     if (match != null) {
       // already mapped on the request address - now remap the path
-      requestEvent.setAttribute("MapFilter.ORIG_PATH", requestEvent.getPath());
+      requestEvent.setAttribute(ORIG_PATH_ATTRIBUTE, requestEvent.getPath());
       applyMapping(requestEvent, match, false);
     } else {
       mapRequest(requestEvent, false);
@@ -64,8 +73,8 @@
     if (match != null) {
       // The port is appended only when non-default and set, e.g. host:8080 but not host:80.
       String origHostPort = requestEvent.getHost() + (requestEvent.getPort() != requestEvent.getDefaultPort() && requestEvent.getPort() != -1 ? ":" + requestEvent.getPort() : "");
-      requestEvent.setAttribute("MapFilter.ORIG_HOST", origHostPort);
-      requestEvent.setAttribute("MapFilter.ORIG_PATH", requestEvent.getPath());
+      requestEvent.setAttribute(ORIG_HOST_ATTRIBUTE, origHostPort);
+      requestEvent.setAttribute(ORIG_PATH_ATTRIBUTE, requestEvent.getPath());
       applyMapping(requestEvent, match, addressOnly);
       // Storing the match marks the event for the URL, header and response passes.
       requestEvent.setAttribute(this, match);
@@ -136,7 +145,7 @@
 
   public final void receivedRequestHeader(ProxyEvent requestEvent) {
     // rewrite the Host header to the mapped destination
-    MapTool.MapConfiguration.MapMapping match = (MapTool.MapConfiguration.MapMapping)requestEvent.getAttribute(this);
+    MapTool.MapConfiguration.MapMapping match = mappingFor(requestEvent);
     if (match != null) {
       // Host header must match the new destination or virtual hosts on it may refuse the request.
       Fields requestFields = requestEvent.getRequestHeader();
@@ -152,7 +161,7 @@
   }
 
   public final void receivedResponseHeader(ProxyEvent responseEvent) {
-    final MapTool.MapConfiguration.MapMapping mapping = (MapTool.MapConfiguration.MapMapping)responseEvent.getAttribute(this);
+    final MapTool.MapConfiguration.MapMapping mapping = mappingFor(responseEvent);
     if (mapping != null) {
       Fields responseFields = responseEvent.getResponseHeader();
       if (responseFields != null) {
@@ -164,29 +173,7 @@
           for (String setCookie : setCookies) {
             java.util.List<SetCookie> cookies = SetCookie.parseHeader(setCookie);
             for (SetCookie cookie : cookies) {
-              if (cookie.getPath() != null) {
-                String fromPath = cookie.getPath();
-                String toPath = mapping.getDestLocation().getPath();
-                if (toPath == null) {
-                  toPath = "/";
-                }
-                toPath = parentDirectory(toPath);
-                // Cookie paths under the destination's parent directory are moved under the
-                // original request's parent, e.g. destination /new/app, cookie /new/x, original
-                // /old/page give /old/x.
-                if (fromPath.startsWith(toPath)) {
-                  final Location fromLoc = mapping.getSourceLocation();
-                  String origPath = ((String)responseEvent.getAttribute("MapFilter.ORIG_PATH"));
-                  String fromPathBase = parentDirectory(LocationMatcher.resolvePath(fromLoc, origPath));
-                  cookie.setPath(fromPathBase + fromPath.substring(toPath.length()));
-                }
-              }
-              // domain
-              if (cookie.getDomain() != null) {
-                String origHost = (String)responseEvent.getAttribute("MapFilter.ORIG_HOST");
-                // The domain becomes the original host, without the port saved with it.
-                cookie.setDomain(origHost.replaceFirst(":\\d+$", ""));
-              }
+              rewriteCookie(cookie, mapping, responseEvent);
             }
             responseFields.addField("Set-Cookie", SetCookie.toHeaderString(cookies));
           }
@@ -195,7 +182,11 @@
     }
   }
 
-  private void rewriteCookie(SetCookie cookie, MapTool.MapConfiguration.MapMapping mapping, ProxyEvent requestEvent) {
+  /**
+   * Rewrites a cookie set by the mapped destination so that its path and domain apply to the
+   * original request, using the original host and path saved on the event.
+   */
+  private static void rewriteCookie(SetCookie cookie, MapTool.MapConfiguration.MapMapping mapping, ProxyEvent event) {
     if (cookie.getPath() != null) {
       String fromPath = cookie.getPath();
       String toPath = mapping.getDestLocation().getPath();
@@ -203,18 +194,29 @@
         toPath = "/";
       }
       toPath = parentDirectory(toPath);
+      // Cookie paths under the destination's parent directory are moved under the
+      // original request's parent, e.g. destination /new/app, cookie /new/x, original
+      // /old/page give /old/x.
       if (fromPath.startsWith(toPath)) {
         final Location fromLoc = mapping.getSourceLocation();
-        String origPath = ((String)requestEvent.getAttribute("MapFilter.ORIG_PATH"));
+        String origPath = ((String)event.getAttribute(ORIG_PATH_ATTRIBUTE));
         String fromPathBase = parentDirectory(LocationMatcher.resolvePath(fromLoc, origPath));
         cookie.setPath(fromPathBase + fromPath.substring(toPath.length()));
       }
     }
     // domain
     if (cookie.getDomain() != null) {
-      String origHost = (String)requestEvent.getAttribute("MapFilter.ORIG_HOST");
+      String origHost = (String)event.getAttribute(ORIG_HOST_ATTRIBUTE);
+      // The domain becomes the original host, without the port saved with it.
       cookie.setDomain(origHost.replaceFirst(":\\d+$", ""));
     }
+  }
+
+  /**
+   * The mapping this filter chose for the event, or null when the event was not mapped.
+   */
+  private MapTool.MapConfiguration.MapMapping mappingFor(ProxyEvent event) {
+    return (MapTool.MapConfiguration.MapMapping)event.getAttribute(this);
   }
 
   /**
